A Done click on the after-rental screen resets the rental activity to idle no matter what the activity is at that moment. A second tap, or a tap that arrives just after the activity has moved on, therefore still calls the reset and can wipe an activity that has nothing to do with the ended rental. Done should reset only while an ended rental is the current activity, and should do nothing otherwise. The screen states, the thread the reset runs on and the clean-up when the presenter is destroyed should stay as they are.

Today bindIntents builds two independent pipelines. One maps the activity stream through switchMap(RentalStateMapper) and gives the result to subscribeViewState. The other takes intent(ClicksSelector), moves to Schedulers.io() and calls activityController.resetToIdle() for every item. The click pipeline never looks at the activity, so nothing connects a Done click to the RentalEnded it is meant to dismiss.

That matters because both pipelines are asynchronous. The click crosses to an IO thread before the reset runs, and the view state passes through applyIoSchedulers(), which probably delivers it on the main thread. The user can therefore tap Done on a screen that is about to disappear, or tap twice before it does. In both cases resetToIdle() runs against whatever the controller holds by then.

Take RentalEnded(r1, b1) followed by two quick Done clicks. The present code calls resetToIdle() twice, and if another activity begins between the two calls, the second call resets that one. With the new code the first click calls resetToIdle(). If the controller publishes its idle activity during that call, switchMap drops the inner source and the queued second click goes with it, so there is one call. Take also a click that arrives while the activity is something other than RentalEnded: the present code makes one call, and the new code makes none.

The existing structure already offers the right tool. RentalStateMapper runs inside switchMap, but every inner source is a single Observable.just(result), so the switching does no real work. If the inner source for RentalEnded also listens to the clicks, its lifetime is exactly the time for which that activity is current, and switchMap ends the listening without any extra state. I considered withLatestFrom on the separate click pipeline, but it needs a second subscription to the activity stream, and a click that has passed the check could still wait for the IO thread while the activity changes. Keeping observeOn inside the inner source means that such a waiting click is discarded when the activity switches.

The mapper has to become a class, because it now needs the click stream and the controller. I call intent(ClicksSelector) in bindIntents and pass the result in, since Mosby expects intents to be declared there, and calling it for each activity would create a new relay every time. For RentalEnded the clicks go through observeOn, doOnNext and ignoreElements, so they never produce a view state, and the state itself is merged in. The clicks come first in the merge, so the listener is in place before the state that shows the button goes out.

I deliberately do not limit the clicks to one per rental. If resetToIdle() returns without changing the activity, the ended rental stays on screen, and a take(1) would leave the user with a Done button that no longer works. Letting each click count while RentalEnded is current allows another try.

With the clicks inside the view state stream, clicksDisposable has no purpose. Mosby holds the subscription made by subscribeViewState and disposes it when the presenter is destroyed, and that now ends the click listening too. The field, the unbindIntents override and the Disposable import can all go. The only construction I know of is AfterRentalFactory.newInstance, which passes just the ActivityController, and the constructor keeps that shape.

Two consequences need care. If resetToIdle() throws, the error now ends the view state stream, whereas today it ends a click subscription that has no error handler; neither case is recovered from. Also, if the controller publishes the new activity from another thread while resetToIdle() is still running, disposing the inner source can interrupt that IO thread. The controller probably publishes on the calling thread, where no interrupt happens, but this still has to be checked. The guard is not atomic either: an activity that changes at the very moment a reset starts can still be reset.

A test should drive a fake activity stream and a fake view. It should pin that RentalEnded still renders with its rental and breakdown, that a click then calls resetToIdle() once, that a click after a different activity calls nothing, and that a later RentalEnded accepts clicks again. It should also check that a click after the presenter is destroyed calls nothing, because that guarantee now rests on Mosby's own subscription.

@@ -2,8 +2,8 @@
  * Turns the shared rental activity stream into the after-rental screen state and sends the Done
  * click back as a reset request. bindIntents maps each RentalActivity to either RentalEnded,
  * carrying the rental and its price breakdown, or Idle, and hands that stream to Mosby for
- * rendering. Done clicks are subscribed separately and call ActivityController.resetToIdle. This
- * presenter does not build any other state.
+ * rendering. Done clicks are part of that stream and call ActivityController.resetToIdle only
+ * while RentalEnded is the current activity. This presenter does not build any other state.
  */
 package com.quavedor.feature.map.rental.views.rental.afterrental
 
@@ -13,7 +13,6 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -21,35 +20,25 @@
     private val activityController: ActivityController
 ) : MviBasePresenter<AfterRentalView, AfterRentalViewState>() {
 
-    /**
-     * Mosby's own bookkeeping does not hold this subscription, so it must be disposed in
-     * unbindIntents, or resetToIdle could still be called after the presenter is destroyed.
-     */
-    private var clicksDisposable: Disposable? = null
+    override fun bindIntents() {
+        // Mosby expects intent() to be called here, so the mapper is given the click stream
+        // instead of creating one for each activity.
+        val stateMapper = RentalStateMapper(intent(ClicksSelector), activityController)
+        val viewState = activityController.getActivityObservable()
+            .switchMap(stateMapper)
 
-    override fun bindIntents() {
-        val viewState = activityController.getActivityObservable()
-            .switchMap(RentalStateMapper)
-
-        // observeOn moves the resetToIdle call off the thread that delivers clicks and onto an IO
-        // thread.
-        clicksDisposable = intent(ClicksSelector).observeOn(Schedulers.io()).subscribe {
-            activityController.resetToIdle()
-        }
-
+        // Mosby disposes this subscription with the presenter, which also ends the Done clicks.
         subscribeViewState(viewState.applyIoSchedulers(), ViewStateRenderer)
-    }
-
-    override fun unbindIntents() {
-        super.unbindIntents()
-        clicksDisposable?.dispose()
     }
 
     private object ClicksSelector : MviBasePresenter.ViewIntentBinder<AfterRentalView, Unit> {
         override fun bind(view: AfterRentalView): Observable<Unit> = view.getClicks()
     }
 
-    private object RentalStateMapper : Function<RentalActivity, ObservableSource<out AfterRentalViewState>> {
+    private class RentalStateMapper(
+        private val doneClicks: Observable<Unit>,
+        private val activityController: ActivityController
+    ) : Function<RentalActivity, ObservableSource<out AfterRentalViewState>> {
         override fun apply(incomingState: RentalActivity): ObservableSource<out AfterRentalViewState> {
             // For example, RentalEnded(rental, breakdown) becomes RentalEnded(rental, breakdown),
             // and every other activity becomes Idle, which hides the view.
@@ -61,9 +50,20 @@
                 else -> AfterRentalViewState.Idle
             }
 
-            // Each inner source holds a single item, so switchMap here acts like a map. A newer
-            // activity simply replaces the older one.
-            return Observable.just(result)
+            val state = Observable.just(result)
+            if (incomingState !is RentalActivity.RentalEnded) {
+                return state
+            }
+
+            // This source listens for Done until switchMap replaces it with the one for a newer
+            // activity, so a late click cannot reset that activity. observeOn moves the resetToIdle
+            // call onto an IO thread, and a click still waiting there is dropped on the switch.
+            return doneClicks
+                .observeOn(Schedulers.io())
+                .doOnNext { activityController.resetToIdle() }
+                .ignoreElements()
+                .toObservable<AfterRentalViewState>()
+                .mergeWith(state)
         }
     }
 
